The BhG.slp line renderer only ever writes the first two lines of the text, and it throws if the file has fewer than two. Every image also shares one width, taken from the line with the most source characters rather than the widest drawn one, so a wider line can be clipped. Other lines get wasted blank space. CRLF files leave a stray carriage return in each line and in the paired .txt.

The renderer should write every non-blank line, each image sized to its own drawn text. Files should stay numbered by source line so the pairs still match the text.

Right now doit reads BhG.slp through getText and picks maxidx as the line with the greatest source length. It transcodes that one line and measures it on a 1x1 scratch image. It then allocates a single width-by-height image that every output is drawn on. The loop that writes output runs `for (int i = 0; i < 2; i++)`, so only line0 and line1 ever reach OCR/BhG. The javadoc even admits this: it needs at least two lines because lines 0 and 1 are drawn unconditionally. For a tool whose purpose is producing image/text pairs for the whole text, that hard limit is the main gap.

The sizing has its own flaw. The comment above the maxlen scan says it: lengths are counted on the source text before transcoding, so maxidx is the line with the most slp1 characters, not the widest Devanagari rendering. Transcoding does not preserve relative width. A conjunct-heavy line can come out wider than a longer line of simple syllables. Whatever line is widest on screen but not longest in source gets cut at the right edge. Every narrower line carries white padding out to the shared width. Neither is good for OCR ground truth.

There is also a measurement mismatch. The scratch Graphics2D that measures has no rendering hints. The drawing Graphics2D turns on KEY_FRACTIONALMETRICS among others. With fractional metrics the advance of a string can differ from the integer stringWidth taken without them. So even the line used for sizing may not fit exactly what gets drawn.

I want one surface setup that both measuring and drawing use. I will pull the color, background, nine rendering hints and font into a private helper, createRenderingGraphics, which takes an image and a font and returns the configured Graphics2D. The scratch image gets its Graphics2D from that helper, so its FontMetrics reflect the same hints as the drawing surfaces. A second helper, renderLine, allocates an image of a given width and height. It draws the text at the ascent after clearing to white, disposes its graphics and returns the image. Each line gets a fresh image, so the comment about reusing one image goes away. The clearRect comment now only needs to say the background is not left transparent.

The other route would be to keep the single shared image and just size it from the widest transcoded line, found by transcoding everything first. That fixes clipping but keeps the padding. It also doubles the web service calls or forces a cache of transcoded strings. Per-line images are simpler: each line is transcoded once, measured, drawn and written in one pass. That also removes the current double call to toDevanagari for the maxidx line when maxidx is 0 or 1.

For the width I will use fm.getStringBounds(text, measure) and round up with Math.ceil. With fractional metrics on, the bounds are fractional, and truncating or rounding down could shave the last column of a glyph. That needs java.awt.geom.Rectangle2D imported, which is standard library. Height and ascent come from the same metrics once, since every line uses the same font, and are passed to renderLine.

The loop becomes `i < lines.length`. Blank lines need handling because BufferedImage rejects a width of 0 with an IllegalArgumentException. A line whose trim is empty is skipped before transcoding, which also saves a service call. As a second guard, a measured width that is not positive is skipped too. That covers a line that transcodes to something with no advance. Output keeps the source index in its name, line%d.png and line%d.txt. A skipped line leaves a gap in the numbering rather than shifting later pairs, so line7.txt is still the eighth source line.

Carriage returns come from getText. It splits on "\n", and its own comment notes that a \r before each \n stays at the end of its line. With a CRLF file every line carries a trailing \r. It goes to the transcoder, is measured and drawn, and lands in the .txt file. Splitting on the regex "\r?\n" treats CRLF and LF alike. String.split still drops trailing empty strings, so the remark about blank lines at the end stays true. I will reword the rest of that comment. A lone \r without a following \n is not treated as a break, which matches the old behaviour for that case.

A worked example: BhG.slp holds "ka", then an empty line, then "Ga", with LF endings. Today maxidx is 0, because strict comparison keeps the first of the equal-length lines. The image is as wide as the rendered "ka". The loop writes line0.png/line0.txt with "ka", then tries line 1. It draws an empty string on the cleared image and writes a blank line1.png plus an empty line1.txt. "Ga" is never written, and if its rendering were wider than "ka" it would be clipped anyway. Under the new code, line0 holds "ka" at its own width. Line 1 is skipped as blank. Line2 holds "Ga" at its own width, with line2.txt containing "Ga".

A second example is the same text with CRLF endings, "ka\r\nGa\r\n". Today lines are "ka\r" and "Ga\r". Both .txt files end in a carriage return, and the \r is passed through toDevanagari and drawn. After the change the lines are "ka" and "Ga", and the .txt files contain exactly those. A file with only one line used to fail with an index out of bounds on lines[1]. It now writes line0 and returns true. An empty file splits to a single empty string. Today that gives a zero-width image and an exception. Now it is skipped and doit returns true with nothing written.

Error handling keeps its shape. The try around ImageIO.write and the writer stays as it is, and the first IOException still prints its message and returns false, leaving earlier pairs on disk. I will dispose the measuring Graphics2D before that early return, and after the loop where g2d used to be disposed. The old code never disposed on the false path. Exceptions from toDevanagari still propagate out of doit as before. The OCR/BhG directory creation and its comment stay untouched.

Visible changes for callers: doit now writes pairs for all non-blank lines instead of two, images vary in width, and .txt files for CRLF sources lose the trailing \r. The return contract is the same. PanelTextToGraphics only branches on the boolean, so its messages still apply. readLines is untouched, so its lineno numbering and the test expecting lineno 1 for the second entry are unaffected. The test asserting doit returns true should still pass. It will now produce more files, and probably take longer since each line is a transcoder call.

A test worth adding would write a small BhG.slp with a blank middle line and CRLF endings under a test textsDirectory. It would check that line0 and line2 pairs exist, line1 does not, and the .txt contents have no \r. Comparing image widths against each other for lines of clearly different rendered length would pin down per-line sizing. The header comment and the doit javadoc both describe the old single-image, two-line behaviour and need rewriting to match.

@@ -1,10 +1,11 @@
 /*
- * Renders lines of BhG.slp as PNG images, each paired with a .txt file that holds the source line.
- * doit reads the file through getText and transcodes lines with toDevanagari. It sizes one ARGB
- * image from the font metrics of the transcoded longest source line, then redraws that same image
- * for each written line and saves it under OCR/BhG. readLines works on its own: it scans a text
- * file under config.textsDirectory and returns start and end offsets for every run of non-control
- * characters, numbered in order.
+ * Renders every non-blank line of BhG.slp as a PNG image, each paired with a .txt file that holds
+ * the source line. doit reads the file through getText and transcodes each line once with
+ * toDevanagari. Every line gets its own ARGB image, sized from the font metrics of its transcoded
+ * text measured with the same rendering hints used for drawing, and is saved under OCR/BhG with the
+ * line's index in the source file. readLines works on its own: it scans a text file under
+ * config.textsDirectory and returns start and end offsets for every run of non-control characters,
+ * numbered in order.
  */
 package utilities;
 
@@ -14,6 +15,7 @@
 import java.awt.Graphics2D;
 import java.awt.GraphicsEnvironment;
 import java.awt.RenderingHints;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.BufferedWriter;
 import java.io.File;
@@ -37,43 +39,99 @@
     }
 
     /**
-     * Needs at least two lines in BhG.slp, because lines 0 and 1 are drawn unconditionally.
-     * Returns false when a file cannot be written, and true unless an exception escapes.
+     * Renders every line of BhG.slp that is not blank. Files are numbered by the line's index in
+     * the source file, so a skipped blank line leaves a gap in the numbering and each pair still
+     * names the source line it came from. Returns false when a file cannot be written, and true
+     * unless an exception escapes.
      */
     public boolean doit() throws Exception
     {
-        // Lengths below are counted on the source text before transcoding, so maxidx picks the
-        // line with the most source characters, not the widest drawn one.
         String[] lines = getText("BhG.slp");
-        // get maxlen
-        int maxlen = 0, maxidx = 0;
+        Font font = new Font("Monotype", Font.PLAIN, 24);
+        // The 1x1 scratch image only supplies a Graphics2D for measuring. It gets the same font and
+        // rendering hints as every drawing surface, so a measured width matches the drawn text.
+        BufferedImage scratch = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D measure = createRenderingGraphics(scratch, font);
+        FontMetrics fm = measure.getFontMetrics();
+        // All lines share one font, so the height and baseline are the same for every image.
+        int height = fm.getHeight();
+        int ascent = fm.getAscent();
+        // The directory is relative to the working directory and the mkdirs result is not checked,
+        // so a failed create shows up as an exception from the writes below.
+        File dir = new File("OCR/BhG");
+        dir.mkdirs();
+        BufferedWriter bw = null;
         for (int i = 0; i < lines.length; i++)
         {
-            String line = lines[i];
-            // Strict comparison keeps the first line when several share the maximum length.
-            if (line.length() > maxlen)
-            {
-                maxlen = line.length();
-                maxidx = i;
-            }
-        }
-        String text = toDevanagari(lines[maxidx]);
-        // Determine dimensions required
-        BufferedImage img = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
-        // The 1x1 scratch image only supplies a Graphics2D for measuring. Its metrics give the
-        // width and the one-line height used to size the real image.
+            // A blank line has nothing to draw and would give an image of width 0, which
+            // BufferedImage rejects.
+            if (lines[i].trim().isEmpty())
+            {
+                continue;
+            }
+            // Each line is transcoded once, and the same text is measured and drawn.
+            String text = toDevanagari(lines[i]);
+            // The bounds are fractional because of KEY_FRACTIONALMETRICS, so round up to keep the
+            // last glyph from being cut off.
+            Rectangle2D bounds = fm.getStringBounds(text, measure);
+            int width = (int) Math.ceil(bounds.getWidth());
+            if (width <= 0)
+            {
+                continue;
+            }
+            BufferedImage img = renderLine(text, font, width, height, ascent);
+            try
+            {
+                ImageIO.write(img, "png", new File(String.format("OCR/BhG/line%d.png", i)));
+                // The .txt file keeps the untranscoded source line, so each image is paired with
+                // its text.
+                bw = IOAssistance.openWriter(String.format("OCR/BhG/line%d.txt", i));
+                bw.write(lines[i]);
+                bw.close();
+            } catch (IOException ex)
+            {
+                // The first write failure ends the loop, and pairs already written stay on disk.
+                System.out.println(ex.getMessage());
+                measure.dispose();
+                return false;
+            }
+        }
+        measure.dispose();
+
+        return true;
+    }
+
+    private String[] getText(String textName) throws Exception
+    {
+        // Joins with an explicit slash, unlike readLines.
+        String fn = String.format("%s/%s", config.textsDirectory, textName);
+        String lines = IOAssistance.readEntireFile(fn);
+
+        // String.split drops trailing empty strings, so blank lines at the end of the file are not
+        // returned. A \r before a \n is part of the break, so CRLF files give the same lines as LF.
+        return lines.split("\r?\n");
+    }
+
+    /**
+     * Prints the face name of every font in the local graphics environment, one per line.
+     */
+    private void listFonts()
+    {
+        GraphicsEnvironment e = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        Font[] fonts = e.getAllFonts();
+        for (Font f : fonts)
+        {
+            System.out.println(f.getFontName());
+        }
+    }
+
+    /**
+     * Creates a Graphics2D on the image with black text, a white background, the given font and
+     * the quality rendering hints. Used both for measuring and for drawing, so the metrics agree.
+     */
+    private Graphics2D createRenderingGraphics(BufferedImage img, Font font)
+    {
         Graphics2D g2d = img.createGraphics();
-        Font font = new Font("Monotype", Font.PLAIN, 24);
-        g2d.setFont(font);
-        FontMetrics fm = g2d.getFontMetrics();
-        int width = fm.stringWidth(text);
-        int height = fm.getHeight();
-        g2d.dispose();
-        // Draw the lines on the graphics
-        img = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-        // This image and Graphics2D are reused for every saved line, and no per-line size is
-        // computed.
-        g2d = img.createGraphics();
         g2d.setColor(Color.black);
         g2d.setBackground(Color.white);
         g2d.setRenderingHint(RenderingHints.KEY_ALPHA_INTERPOLATION, RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY);
@@ -86,62 +144,24 @@
         g2d.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
         g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
         g2d.setFont(font);
-        fm = g2d.getFontMetrics();
-        // The directory is relative to the working directory and the mkdirs result is not checked,
-        // so a failed create shows up as an exception from the writes below.
-        File dir = new File("OCR/BhG");
-        dir.mkdirs();
-        BufferedWriter bw = null;
-        for (int i = 0; i < 2; i++)
-        {
-            // Fills with the white background so no line is drawn over the previous one or on a
-            // transparent image.
-            g2d.clearRect(0, 0, width, height);
-            // Using the ascent as the y coordinate puts the baseline so that the tallest glyphs
-            // start at the image's top edge.
-            g2d.drawString(toDevanagari(lines[i]), 0, fm.getAscent());
-            try
-            {
-                ImageIO.write(img, "png", new File(String.format("OCR/BhG/line%d.png", i)));
-                // The .txt file keeps the untranscoded source line, so each image is paired with
-                // its text.
-                bw = IOAssistance.openWriter(String.format("OCR/BhG/line%d.txt", i));
-                bw.write(lines[i]);
-                bw.close();
-            } catch (IOException ex)
-            {
-                // The first write failure ends the loop, and pairs already written stay on disk.
-                System.out.println(ex.getMessage());
-                return false;
-            }
-        }
+        return g2d;
+    }
+
+    /**
+     * Draws one transcoded line on a new image of its own width. The caller measures the width
+     * with the same font and hints, so the text fits without padding or clipping.
+     */
+    private BufferedImage renderLine(String text, Font font, int width, int height, int ascent)
+    {
+        BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g2d = createRenderingGraphics(img, font);
+        // Fills with the white background so the image is not left transparent.
+        g2d.clearRect(0, 0, width, height);
+        // Using the ascent as the y coordinate puts the baseline so that the tallest glyphs
+        // start at the image's top edge.
+        g2d.drawString(text, 0, ascent);
         g2d.dispose();
-
-        return true;
-    }
-
-    private String[] getText(String textName) throws Exception
-    {
-        // Joins with an explicit slash, unlike readLines.
-        String fn = String.format("%s/%s", config.textsDirectory, textName);
-        String lines = IOAssistance.readEntireFile(fn);
-
-        // String.split drops trailing empty strings, so blank lines at the end of the file are not
-        // returned, and a \r before each \n stays at the end of its line.
-        return lines.split("\n");
-    }
-
-    /**
-     * Prints the face name of every font in the local graphics environment, one per line.
-     */
-    private void listFonts()
-    {
-        GraphicsEnvironment e = GraphicsEnvironment.getLocalGraphicsEnvironment();
-        Font[] fonts = e.getAllFonts();
-        for (Font f : fonts)
-        {
-            System.out.println(f.getFontName());
-        }
+        return img;
     }
 
     private String toDevanagari(String text) throws Exception
